The mapper test for the results request proves too little. Its filters state holds a single segment, so it cannot tell whether filters for a second direction land under their own index or come back in the right order. It sends only one brand ticket agent, so order is untested there too. Everything also sits in one test, so a failure in the filters hides the state of the agents, the required tickets and the search parameters. Cover a two-way trip and several agents, and have each concern fail on its own, keeping every existing check.

The present test builds one FiltersState, maps it with GetResultRequestMapper, maps the result back with ResponseFiltersStateMapper and compares. In the same body it maps StandInSearch.params with SearchParamsDtoMapper and checks the directions, the passengers and the class. Each check is sound, but the inputs are small enough that some plausible mapping mistakes pass, and the single body joins three subjects that do not depend on each other.

The weakest input is the segment list. It holds one SegmentsFilterState, with origin SVO and dates on 2030-05-01, while the comment by the first assertion says that segment filters are keyed by segment index. With one element, index 0 is the only key that can be checked. A request mapper that wrote every segment under key 0, or kept only the first, gives the same DTO as a correct one for this state, so both the SVO assertion and the round trip pass.

With a second segment from BER, the same faulty mapper no longer gets through. The DTO then has nothing under key 1, and getValue(1) throws a NoSuchElementException. If the two segments are swapped on the way out, key 0 carries BER and the first assertion fails with SVO expected. If the swap happens on the way back, the two lookups pass but the comparison with the original state fails, because lists compare in order. I want both the direct lookups and the round trip for this reason: a swap in both directions would cancel out in the round trip alone.

The second segment has to differ from the first in every field, not only in its airport. I give it a departure window from 14:00 to 20:00 on 2030-05-08, a trip duration of three to eleven hours and an arrival date of 2030-05-08. If the return leg repeated the outbound duration, a mapper that took the duration from the wrong segment would go unnoticed. I set the same four properties as on the first segment, so the case does not lean on defaults that belong to the model class.

The agents have the same weakness on a smaller scale. Today GateId("22") becomes listOf(22), and a mapper that reversed the agents, or sent only the first, would still pass. With GateId("22") followed by GateId("7") the expected value is listOf(22, 7), so a reversed list gives 7, 22 and a truncated one gives only 22, and both fail. I choose 22 before 7 on purpose, since an ascending pair would not expose a mapper that sorts. BrandTicketAgentIds takes a list, so the order is probably meant to be kept, and I expect the mapper to do so already.

I leave the required tickets at the single sign t1. They are given as a set, so their order is not something the input promises, and two signs compared against a list would pin down an accident of iteration. The check that TicketSign("t1") arrives as the string "t1" stays as strict as it is now.

As for the structure, JUnit stops a test at its first failed assertion. If the round trip breaks today, nothing is learned about the agents, the tickets, the directions or the passengers until it is mended. Three tests, one for the filters, one for the agents and tickets and one for the search parameters, each report for themselves. I also compare agents and tickets in two assertions instead of one Pair, so that a failure message shows only the list that is wrong.

Two of those tests need a filters state for SearchResultParams. I could pass a nearly empty state in the agents test, but that would rely on which constructor parameters have defaults, and that would have to be checked in the model. A small private function that returns the full state avoids the question and gives each test a fresh value. It also keeps the long constructor call in one place. The search parameters test needs neither the state nor the request, so it only calls SearchParamsDtoMapper.

The filters test keeps its name, since it still describes exactly what is checked, and the direction, passenger and class assertions keep their expected values. The comments need care: the header says that the same test checks the agents and the search parameters, and the note above the request says that agents and tickets are checked there. Both would become false, so they change along with the structure. No production code is involved; if the two-segment case fails, that points to a real fault in one of the mappers and not to something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Checks both directions of the filters mapping. GetResultRequestMapper puts a FiltersState into
  * the results request DTO, and the response-side FiltersStateMapper, imported as
- * ResponseFiltersStateMapper, turns that DTO back into an equal FiltersState. The same test checks
- * how brand ticket agents and required tickets are carried in the request, and how
- * SearchParamsDtoMapper encodes the search's directions, passengers and class.
+ * ResponseFiltersStateMapper, turns that DTO back into an equal FiltersState, here with filters for
+ * two segments. Separate tests check how brand ticket agents and required tickets are carried in
+ * the request, and how SearchParamsDtoMapper encodes the search's directions, passengers and class.
  */
 package cyvatix.context.flights.general.shared.engine.impl.service.mapper
 
@@ -33,11 +33,11 @@
 
 class FiltersStateMappersTest {
 
-    @Test
-    fun `filters state sent with the results request comes back the same from the response DTO`() {
-        // The state sets gate, carrier, baggage, price, per-segment, transfer-country and
-        // night-transfer filters, so the round trip covers each of them.
-        val state = FiltersState(
+    // The state sets gate, carrier, baggage, price, per-segment, transfer-country and
+    // night-transfer filters, so a round trip covers each of them. The two segments differ in every
+    // value, so a mix-up between them shows.
+    private fun filtersState(): FiltersState {
+        return FiltersState(
             gates = setOf(GateId("20")),
             carriers = setOf(CarrierIata("SU")),
             baggage = listOf(BaggageFilterState.FULL_BAGGAGE),
@@ -49,28 +49,58 @@
                     tripDuration = listOf(DurationFilterState(Duration.ofHours(2), Duration.ofHours(9))),
                     arrivalDate = listOf(LocalDate.of(2030, 5, 1)),
                 ),
+                SegmentsFilterState(
+                    originAirports = setOf(LocationIata("BER")),
+                    departureTime = listOf(TimeFilterState(LocalDateTime.of(2030, 5, 8, 14, 0), LocalDateTime.of(2030, 5, 8, 20, 0))),
+                    tripDuration = listOf(DurationFilterState(Duration.ofHours(3), Duration.ofHours(11))),
+                    arrivalDate = listOf(LocalDate.of(2030, 5, 8)),
+                ),
             ),
             transfersCountries = listOf(CountryCode("TR")),
             withoutNightTransfers = true,
         )
+    }
+
+    @Test
+    fun `filters state sent with the results request comes back the same from the response DTO`() {
+        val state = filtersState()
         val params = SearchResultParams(
             filterState = state,
             brandTicketAgentIds = BrandTicketAgentIds(listOf(GateId("22"))),
             ticketSigns = setOf(TicketSign("t1")),
         )
 
-        // The search id and timestamp 3 are passed along; only the filters, agents and required
-        // tickets are checked here.
+        // The search id and timestamp 3 are passed along; only the filters are checked here.
         val request = GetResultRequestMapper.map(params, "search", 3)
-        val start = SearchParamsDtoMapper.map(StandInSearch.params)
 
         // Segment filters are keyed by segment index, and origin airports are sent as plain IATA
         // strings.
-        assertEquals(listOf("SVO"), request.filtersState!!.segments!!.getValue(0).airportsDeparture)
+        val segments = request.filtersState!!.segments!!
+        assertEquals(listOf("SVO"), segments.getValue(0).airportsDeparture)
+        assertEquals(listOf("BER"), segments.getValue(1).airportsDeparture)
         assertEquals(state, ResponseFiltersStateMapper.map(request.filtersState!!))
+    }
+
+    @Test
+    fun `brand ticket agents keep their order and required tickets are sent as strings`() {
+        val params = SearchResultParams(
+            filterState = filtersState(),
+            brandTicketAgentIds = BrandTicketAgentIds(listOf(GateId("22"), GateId("7"))),
+            ticketSigns = setOf(TicketSign("t1")),
+        )
+
+        val request = GetResultRequestMapper.map(params, "search", 3)
+
         // Gate ids become integers and ticket signs become their strings: GateId("22") maps to 22
         // and TicketSign("t1") maps to "t1".
-        assertEquals(listOf(22) to listOf("t1"), request.brandTicketAgentIds to request.requiredTickets)
+        assertEquals(listOf(22, 7), request.brandTicketAgentIds)
+        assertEquals(listOf("t1"), request.requiredTickets)
+    }
+
+    @Test
+    fun `search params are encoded as directions, passengers and trip class`() {
+        val start = SearchParamsDtoMapper.map(StandInSearch.params)
+
         assertEquals(listOf(DirectionDto("SVO", "BER", "2030-05-01")), start.directions)
         // Two adults, one child and no infants map to PassengersDto(2, 1, 0), and economy is sent
         // as "Y".
